The onboarding screen about finding the optimal mounting direction tells people to move their phone around, but nothing on it reacts when they do, so they learn nothing about direction until a later step. While the screen is in front, we want the hint to also say which way the top of the screen points, in degrees and as a compass point, with the phone held flat. It should be right in landscape too, and steady enough to read. The existing hint wording stays, and phones without a suitable sensor see exactly today's text. The compass must not run in the background.

The screen's title says "Let's find the optimal direction for mounting" and its hint asks the user to move the phone around, yet the hint is set once, from a fixed string, in setupViews. After that nothing on the page depends on how the phone is held. A user who follows the instruction literally and turns around sees the same text and the same animation setup as one who stands still. For a page whose whole subject is direction, that is the gap worth closing first.

What I want is small from the user's side: the same hint, followed by a line saying where the top of the screen points. The number gives precision and the compass point gives something people can hold in their head when they later look at a map. I keep the present hint sentence word for word and append to it, because the sentence is still true and still introduces the next step.

The hint view is the right place for the new line. There is an image view as well, but it is hidden just above in the same method, and turning it into a compass needle would need a suitable drawable and probably a layout change. Rotating the animation is also tempting, but I do not know that its artwork has a meaningful "up", so spinning it could mislead. Text needs neither, and hintTextView already takes a string.

For the reading itself I use the platform's rotation vector sensor. The alternative is to combine accelerometer and magnetometer by hand, which gives a jumpier result and needs its own smoothing. The rotation vector is already fused, needs no runtime permission, and converts to an azimuth with SensorManager's own helpers. The result is relative to magnetic north, which is fine for a hint; correcting to true north would require a location, and asking for that here would be out of proportion.

Orientation of the display matters. The sensor reports in the device's natural axes, so in landscape a raw azimuth would be a quarter turn away from what the user thinks of as the top. readHeading therefore looks at the display rotation and remaps the axes before asking for the orientation. I word the line as "the top of the screen" and not "the top of the phone", because after remapping that is what the figure describes.

Tilt is the other limit. The azimuth is meaningful when the phone lies roughly flat; held bolt upright, it becomes unstable. I could remap for an upright phone and report the camera direction, but then the two poses would need a switch-over point and the text would have to explain which one applies. Telling the user to hold the phone flat is simpler and honest, so the sentence starts with that.

Sensor events arrive many times a second, and a hand is never still. Writing every value to the text view would make the last digit flicker and would cause needless layout work. I round to steps of five degrees and only touch the view when the rounded value differs from the one already shown. A value sitting exactly between two steps can still alternate, but five degrees is coarse enough that this is rare, and a proper hysteresis seems more than this hint deserves.

The azimuth from getOrientation is in radians between minus pi and pi, so it has to be converted and wrapped. Take a phone pointing west: the azimuth is about -1.571, which is -90 degrees. Under the present lines the hint is just the fixed sentence. Under the new ones, -90 divided by 5 rounds to -18, times 5 is -90, and the wrap turns it into 270. Dividing 270 by 45 gives 6, the index of "W", so the user reads the old sentence followed by "270° (W)".

The interesting region is around north. A reading of -2 degrees rounds to 0 and shows "0° (N)", and one of -20 becomes 340; 340 divided by 45 is about 7.56, which rounds to 8, and the modulo brings that back to index 0, again "N". At 335 the quotient is about 7.44, so it stays at 7 and reads "NW". Without the modulo in compassPoint, 340 would run off the end of the eight names, so that is the line I would least like someone to simplify away.

The sensor costs battery, so it is tied to the visible life of the screen: registered in onResume and unregistered in onPause. Registering in onCreate and releasing in onDestroy would be shorter, but onNextButtonPressed starts the next activity without finishing this one in the lines around it, so this screen probably stays on the back stack with its sensor running. I declare both overrides public, since widening access is always legal whatever visibility the base class uses.

Not every phone has the sensor. getDefaultSensor returns null in that case, and both lifecycle methods check for it, so nothing is registered and no reading ever arrives. The sensor is looked up as the last step of onCreate, after the views are bound and filled. If creation ever stops before that point, the field is still null and onResume does nothing, so no reading can reach an unbound hint view.

Before the first reading, shownHeading holds a marker of -1, which a wrapped heading can never equal because it always lies between 0 and 355. buildHint returns the plain sentence for the marker, so setupViews can go through the same path as later updates and still display what it displays today. The sentence itself moves into a constant so that the first display and the updates cannot drift apart. When the user comes back to the screen the last heading stays up until a fresh event replaces it, which should be nearly immediate.

Existing callers are unaffected. The view binding takes the activity as its target and its click listener calls onNextButtonPressed, and neither the bound fields nor that method change. The button still starts the same activity. The new text is written in English in the class, as the title and hint already are; moving all of them to string resources would be a separate piece of work.

For tests, rounding, naming and text building are static and take plain values, so they can be checked without a sensor, though the activity class probably still needs a simulated Android environment to load. I would pin -90 to 270, -2 to 0, 335 to "NW" and 340 to "N", and check that the marker yields exactly the present sentence. On a real device I would check that landscape agrees with portrait, and that the listener is released when the next screen opens.

@@ -2,7 +2,12 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
@@ -35,6 +40,31 @@
     StyledTextView11 hintTextView;
     @BindView(2131296819)
     CountdownButton nextButton;
+
+    private static final String HINT_TEXT = "You will be able to see the location of cell towers. Move your phone around and find the optimal direction on the map.";
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final int HEADING_UNKNOWN = -1;
+    // Headings are shown in coarse steps so that the text stays readable in a moving hand.
+    private static final int HEADING_STEP_DEGREES = 5;
+
+    private SensorManager sensorManager;
+    private Sensor headingSensor;
+    private int shownHeading = HEADING_UNKNOWN;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] screenMatrix = new float[9];
+    private final float[] orientation = new float[3];
+    private final SensorEventListener headingListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            updateHeading(roundHeading(readHeading(event.values)));
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // The heading is only a rough guide, so every accuracy is accepted.
+        }
+    };
+
     // Counters that drive the opaque branch predicates in this class.
     private static int predicateSeed = 0;
     private static int predicateCounter = 1;
@@ -74,6 +104,23 @@
         setupToolbar();
         ButterKnife.bind(this);
         setupViews();
+        setupHeadingSensor();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.headingSensor != null) {
+            this.sensorManager.registerListener(this.headingListener, this.headingSensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (this.headingSensor != null) {
+            this.sensorManager.unregisterListener(this.headingListener);
+        }
+        super.onPause();
     }
 
     private void setupViews() {
@@ -85,11 +132,49 @@
         this.lottieAnimationView.setVisibility(0);
         this.lottieAnimationView.setAnimation(2131689506);
         this.titleTextView.setText("Let's find the optimal direction for mounting");
-        this.hintTextView.setText("You will be able to see the location of cell towers. Move your phone around and find the optimal direction on the map.");
+        this.hintTextView.setText(buildHint(this.shownHeading));
         this.nextButton.setText("Next".toUpperCase(Locale.getDefault()));
         int after = predicateSeed + 51;
         predicateCounter = after % 128;
         int afterParity = after % 2;
+    }
+
+    private void setupHeadingSensor() {
+        this.sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        this.headingSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+    }
+
+    // Returns the direction of the top of the screen in degrees from magnetic north, -180 to 180.
+    private float readHeading(float[] rotationVector) {
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                break;
+        }
+        SensorManager.getRotationMatrixFromVector(this.rotationMatrix, rotationVector);
+        SensorManager.remapCoordinateSystem(this.rotationMatrix, axisX, axisY, this.screenMatrix);
+        SensorManager.getOrientation(this.screenMatrix, this.orientation);
+        return (float) Math.toDegrees(this.orientation[0]);
+    }
+
+    private void updateHeading(int heading) {
+        if (heading != this.shownHeading) {
+            this.shownHeading = heading;
+            this.hintTextView.setText(buildHint(heading));
+        }
     }
 
     @OnClick
@@ -101,6 +186,23 @@
         if (next % 2 != 0) {
             throw null;
         }
+    }
+
+    static int roundHeading(float degrees) {
+        int rounded = Math.round(degrees / HEADING_STEP_DEGREES) * HEADING_STEP_DEGREES;
+        return ((rounded % 360) + 360) % 360;
+    }
+
+    static String compassPoint(int heading) {
+        return COMPASS_POINTS[Math.round(heading / 45f) % COMPASS_POINTS.length];
+    }
+
+    static String buildHint(int heading) {
+        if (heading == HEADING_UNKNOWN) {
+            return HINT_TEXT;
+        }
+        return HINT_TEXT + String.format(Locale.getDefault(),
+                "\n\nHold your phone flat. The top of the screen points to %d\u00b0 (%s).", heading, compassPoint(heading));
     }
 
     static void initSeeds() {
